The wrapping test counts red pixels with a hand-rolled nested loop. Two counters and an if/else split at x = 60 are tangled into it, and the loop bounds repeat the bitmap size as literals. The test should state its left and right region checks directly.

Today textIsDrawnInColourOnBlackAndWrapsAtTheWidth renders "ii WWWWWWWWWW" into a 200 by 90 bitmap. It then walks every pixel with y below 90 and x below 200, adding to left when an exact Color.RED pixel lies at x below 60 and to right otherwise. The two real assertions, left greater than zero and right equal to zero, only appear after that loop. The intent, "some red in the first word's columns, none beyond", is buried in the counting code. The loop bounds also repeat the literals 90 and 200 that the size assertions just above already pin to the bitmap.

I want a small private static helper that counts pixels of exactly one colour over the full height, in a half-open column range from fromX to toX. The test then becomes two lines: the count for 0 to 60 must be positive, and the count for 60 to b.getWidth() must be zero. A single pass that returns both counts would mirror the old code more closely, but it keeps the branch and the split point inside the helper. With a range-based count, any later region check, such as a second line or a different colour, can be asserted the same way without another loop.

Nothing is loosened. The comparison stays exact equality with Color.RED, so blended edge pixels are still ignored. The ranges 0..60 and 60..200 together cover exactly the columns the old loop visited, each once. The helper's bounds are b.getHeight() and toX, which in the second call is b.getWidth(), and the earlier assertions already fix these at 90 and 200. The comment about exact red and x = 60 stays, moved next to the calls it explains.

For this render, the old code scans rows 0 to 89 and columns 0 to 199, increments left for red pixels in columns 0 to 59 and right for those in 60 to 199, and asserts left > 0 and right == 0. The new code calls countPixels(b, Color.RED, 0, 60) over rows 0 to 89 and columns 0 to 59, then countPixels(b, Color.RED, 60, 200) over columns 60 to 199. These give the same two numbers, so the test passes or fails exactly as before.

@@ -81,23 +81,10 @@
         assertEquals(Bitmap.Config.ARGB_8888, b.getConfig());
         // Pixel (199, 0) checks the black fill in a corner away from the text.
         assertEquals(Color.BLACK, b.getPixel(199, 0));
-        int left = 0;
-        int right = 0;
-        for (int y = 0; y < 90; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (b.getPixel(x, y) == Color.RED) {
-                    // Only exact Color.RED pixels count, so blended edge pixels are ignored; x =
-                    // 60 separates the short first word's area from the rest of the row.
-                    if (x < 60) {
-                        left++;
-                    } else {
-                        right++;
-                    }
-                }
-            }
-        }
-        assertTrue(left > 0);
-        assertEquals(0, right);
+        // Only exact Color.RED pixels count, so blended edge pixels are ignored; x = 60 separates
+        // the short first word's area from the rest of the row.
+        assertTrue(countPixels(b, Color.RED, 0, 60) > 0);
+        assertEquals(0, countPixels(b, Color.RED, 60, b.getWidth()));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -105,4 +92,20 @@
         // A height of 0 must be rejected with IllegalArgumentException.
         TextBitmapUtil.renderTextBitmap("x", 0, 100, Typeface.DEFAULT, Color.RED);
     }
+
+    /**
+     * Counts the pixels of exactly the given colour in columns fromX (inclusive) to toX
+     * (exclusive), over the bitmap's full height.
+     */
+    private static int countPixels(Bitmap b, int color, int fromX, int toX) {
+        int count = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (b.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
